When an occupied fennec burrow lets its fox out on a random tick, the fox appears at the centre of the burrow's own block space, just above its floor, even though the burrow block is still there. It starts out inside the block, facing a random way and drifting in a random direction, which looks wrong and can leave it stuck. A fox that leaves on its own should climb out on top of the burrow and hop off towards a side, facing the way it goes. Breaking an occupied burrow should still release the fox exactly as it does today.

Today there is a single release path, spawnFox, shared by two very different situations. The first is method_9514, the random tick, which calls it on roughly one occupied tick in eight. The second is method_9576, which calls it on the server when a player breaks an occupied burrow, before the superclass handling. In both cases spawnFox puts the fox at the block position plus (0.5, 0.2, 0.5), turns it to a random yaw of method_43057 times 360, and gives it a velocity of 0.35 upward with a horizontal component of (method_43058 − 0.5) × 0.2 on each axis.

That placement only makes sense when the block is about to vanish. On the random-tick path nothing removes the burrow: spawnFox only rewrites the state with DWELLED set to 0 through method_8652 and plays a sound. So the fox is spawned 0.2 above the floor of a cell the burrow block still occupies. With a burrow at (10, 64, −3), a natural release today puts the fox at (10.5, 64.2, −2.5), facing anywhere, with horizontal speed somewhere in [−0.1, 0.1) on x and z. At best it gets shoved out in an arbitrary direction. At worst it sits in the block. Either way it doesn't look like an animal leaving its den.

The cause is that spawnFox has no idea why it is being called. The fix follows from that. The call sites know the reason, so they should pass it in, and spawnFox should pick placement and launch from it. I give it a private enum with two values: RESTLESS for the random tick, where the block stays, and DISTURBED for breaking, where the space is about to be emptied. Each call site passes its own value. The rest of spawnFox stays as it is: fetching the block entity, the null check on releaseFox, adding the entity with method_8649, clearing DWELLED and playing the release sound.

I considered a boolean instead, but a bare true or false at the two call sites says nothing about which case is which. I also considered moving the fox out through a neighbouring side at floor height. Burrows are most likely dug into sand or ground, so a side neighbour is probably solid and no better than the current cell. The top face is the one exit the burrow itself implies. So the restless fox appears at y + 1.0, on top of the block, which is where an animal climbing out of a hole would end up.

To give the exit some direction, I keep a small table of four horizontal sides. Each side has an x step, a z step and the matching yaw, held in a private record so the three values cannot drift apart. In the game's convention a yaw of 0 looks towards +z, 90 towards −x, 180 towards −z and 270 towards +x. The table lists them in that order. A side is chosen with method_43048 over the table length, the same kind of bounded roll the random tick already uses for its 6 and 8 chances. It gives 0 to 3 here, so the index is always in range.

From the chosen side, the fox starts EXIT_OFFSET, 0.35, from the centre of the top face towards that side. It faces the side's yaw, and its horizontal velocity is EXIT_SPEED, 0.25, along the side. On top of that it gets the same small random nudge as before, so repeated releases don't trace identical arcs. The upward component stays at 0.35, now named LIFT_SPEED because both paths share it. The spread of 0.2 becomes SPREAD. The one small helper that computes (method_43058 − 0.5) × SPREAD gives exactly the [−0.1, 0.1) range the old inline expressions gave.

Take the same burrow at (10, 64, −3) where the roll picks index 2, the −z side with yaw 180. The fox then starts at (10.5, 65.0, −2.85), faces 180, and moves with x in [−0.1, 0.1), y 0.35 and z in [−0.35, −0.15). Because the offset is 0.35 and the entity is centred, it stays over the burrow's top face rather than hanging past the edge. The outward speed carries it off within a tick or two.

The DISTURBED path has to stay exactly as it is, since breaking is the case the old placement fitted. I move the old three steps unchanged into a helper: position at +0.5/+0.2/+0.5, random yaw, then the boosted velocity. The order of random draws is the same too: one float for the yaw, then one double for x and one for z. Java evaluates arguments left to right, so spread for x is drawn before spread for z, as the inline expressions did. Breaking a burrow at (10, 64, −3) with a given level random therefore still gives (10.5, 64.2, −2.5) and the same yaw and velocity as before. The comment explaining the "quick boost so it doesn't just flop out" moves with that code.

On the random-tick path, the rolls that decide whether anything happens are untouched. The sound roll of method_43048(6) and the release roll of method_43048(8) both run before spawnFox and consume the random exactly as now. So a seeded call to method_9514 still releases or not on the same seeds, and DWELLED still ends at 0 after a release. Only the draws after the fox is obtained change: one extra int for the side, and no float for the yaw. Nothing later in method_9514 reads the random, so that shift has no effect outside the fox's own placement.

One edge case is a block sitting directly on top of the burrow. I do not check the space above. The file has no query for neighbouring blocks today, and adding one would make this a larger change about placement rules rather than about the exit. The fox then overlaps that block, which is no worse than today, where it always overlaps the burrow itself. I state this in the helper's comment so nobody assumes a clearance check exists.

Another case is an empty burrow or a missing block entity. Those still return early in spawnFox before any placement, so the reason argument never matters there. The method stays private, and both the DWELLED property and its 0..1 range are untouched, so nothing stored in block states or sent to clients changes.

Several comments have to follow the change. The header describing the block gets a sentence saying a random-tick fox appears on top and hops towards a side, while a broken burrow releases it from the emptied space. The comment before the release roll in method_9514 says the burrow stays, so the fox climbs out on top. The comment in method_9576 says the fox comes out of the hole, placed and launched as before. The old "Spawn fox" and boost comments inside spawnFox give way to one line saying placement depends on the reason.

A test should pin down both paths separately. For a natural release it should find the spawned fox with y equal to the burrow's y plus 1.0, and x and z offset from the centre by 0.35 on exactly one axis with zero on the other. Its yaw should be the one listed for that side, and its velocity along that axis should point outward with magnitude between 0.15 and 0.35. For a broken burrow it should confirm the old position of +0.5/+0.2/+0.5 and an upward speed of 0.35. Both cases should still assert that DWELLED reads 0 afterwards, as the existing checks already do for the state after a release.

@@ -4,8 +4,10 @@
  * run only while DWELLED is 1; they play an ambient sound and sometimes release the fox through
  * spawnFox. method_9576 also releases the fox on the server side before the superclass call.
  * spawnFox depends on releaseFox returning null for an empty burrow, and sets DWELLED back to 0
- * after spawning. The menu provider, block events and the int signal from method_9572 are all
- * taken from the block entity.
+ * after spawning. A fox that leaves on a random tick appears on top of the burrow, which stays in
+ * place, and hops off towards one of the four sides; a fox released because the burrow is broken
+ * comes out of the emptied space instead. The menu provider, block events and the int signal from
+ * method_9572 are all taken from the block entity.
  */
 package cob.chromatic.fennec.block;
 
@@ -49,6 +51,41 @@
      */
     public static final class_2758 DWELLED = class_2758.method_11867("dwelled", 0, 1);
 
+    /**
+     * Sides a fox can leave through when the burrow stays in place, as x and z steps with the
+     * matching facing. A yaw of 0 looks towards +z, 90 towards -x, 180 towards -z and 270 towards +x.
+     */
+    private static final ExitSide[] EXIT_SIDES = {
+            new ExitSide(0, 1, 0.0f),
+            new ExitSide(-1, 0, 90.0f),
+            new ExitSide(0, -1, 180.0f),
+            new ExitSide(1, 0, 270.0f)
+    };
+
+    /** Distance from the centre of the top face, towards the chosen side, where a leaving fox starts. */
+    private static final double EXIT_OFFSET = 0.35;
+
+    /** Horizontal speed, along the chosen side, of a fox hopping off the burrow. */
+    private static final double EXIT_SPEED = 0.25;
+
+    /** Upward speed given to every released fox. */
+    private static final double LIFT_SPEED = 0.35;
+
+    /** Width of the random horizontal nudge; each axis gets a value in [-SPREAD/2, SPREAD/2). */
+    private static final double SPREAD = 0.2;
+
+    /** Why a fox is leaving, which decides where it appears and how it moves. */
+    private enum Release {
+        /** The fox grew restless on a random tick; the burrow stays, so it climbs out on top. */
+        RESTLESS,
+        /** The burrow is being broken; the fox scrambles out of the space the block leaves. */
+        DISTURBED
+    }
+
+    /** One way out of a burrow that stays in place. */
+    private record ExitSide(int dx, int dz, float yaw) {
+    }
+
     public FennecBurrowBlock(class_4970.class_2251 properties) {
         super(properties
                 .method_9626(class_2498.field_11526)
@@ -145,21 +182,25 @@
         // Spawn fox eventually
         if (random.method_43048(8) != 0) return;
         // This roll is separate from the sound roll, so about one in eight occupied random ticks
-        // tries a release, and the same tick can also play the sound.
-        spawnFox(level, pos, state, random);
+        // tries a release, and the same tick can also play the sound. The burrow stays in place,
+        // so the fox climbs out on top rather than appearing inside it.
+        spawnFox(level, pos, state, random, Release.RESTLESS);
     }
 
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         // The cast to class_3218 happens only when field_9236 is false. The fox is released before
-        // the superclass handling runs, using the level's own random source.
+        // the superclass handling runs, using the level's own random source. The fox comes out of
+        // the hole the broken block leaves, placed and launched as before.
         if (!level.field_9236 && state.method_11654(DWELLED) == 1) {
-            spawnFox((class_3218) level, pos, state, level.method_8409());
+            spawnFox((class_3218) level, pos, state, level.method_8409(), Release.DISTURBED);
         }
         return super.method_9576(level, pos, state, player);
     }
 
-    private void spawnFox(class_3218 level, class_2338 pos, class_2680 state, class_5819 random) {
+    private void spawnFox(class_3218 level, class_2338 pos, class_2680 state, class_5819 random, Release release) {
+        // The release reason only decides where the fox appears and how it moves; everything else
+        // is the same for both.
         // Nothing happens when the block entity is missing. releaseFox returns null for an empty
         // burrow, and DWELLED is then left as it is.
         if (!(level.method_8321(pos) instanceof FennecBurrowBlockEntity be)) return;
@@ -167,12 +208,12 @@
 
         if (fox == null) return;
 
-        // Spawn fox
-        fox.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.2, pos.method_10260() + 0.5);
-        fox.method_36456(random.method_43057() * 360.0f);
-
-        // Quick boost so it doesn't just flop out
-        fox.method_18800((random.method_43058() - 0.5) * 0.2, 0.35, (random.method_43058() - 0.5) * 0.2);
+        // Place and launch the fox according to why it is leaving
+        if (release == Release.RESTLESS) {
+            climbOut(fox, pos, random);
+        } else {
+            scrambleOut(fox, pos, random);
+        }
 
         level.method_8649(fox);
 
@@ -181,4 +222,38 @@
         level.method_8652(pos, state.method_11657(DWELLED, 0), 3);
         level.method_8396(null, pos, class_3417.field_18265, class_3419.field_15254, 1.0f, 1.0f);
     }
+
+    /**
+     * Puts a restless fox on top of the burrow, a little towards a random side, facing and hopping
+     * that way. The space above the burrow is not checked.
+     */
+    private static void climbOut(FennecFoxEntity fox, class_2338 pos, class_5819 random) {
+        ExitSide side = EXIT_SIDES[random.method_43048(EXIT_SIDES.length)];
+        fox.method_5814(
+                pos.method_10263() + 0.5 + side.dx() * EXIT_OFFSET,
+                pos.method_10264() + 1.0,
+                pos.method_10260() + 0.5 + side.dz() * EXIT_OFFSET
+        );
+        fox.method_36456(side.yaw());
+        fox.method_18800(
+                side.dx() * EXIT_SPEED + spread(random),
+                LIFT_SPEED,
+                side.dz() * EXIT_SPEED + spread(random)
+        );
+    }
+
+    /**
+     * Puts a fox from a broken burrow in the middle of the emptied space, facing a random way, with
+     * a quick boost so it doesn't just flop out.
+     */
+    private static void scrambleOut(FennecFoxEntity fox, class_2338 pos, class_5819 random) {
+        fox.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.2, pos.method_10260() + 0.5);
+        fox.method_36456(random.method_43057() * 360.0f);
+        fox.method_18800(spread(random), LIFT_SPEED, spread(random));
+    }
+
+    /** A random horizontal nudge in [-SPREAD/2, SPREAD/2). */
+    private static double spread(class_5819 random) {
+        return (random.method_43058() - 0.5) * SPREAD;
+    }
 }
